The touch tests only cover one direction of the interception switch and a single down event. Nothing shows that switching interception back on makes the view handle touches again, or that the rest of a gesture (move and up) also goes unhandled while it is off. The adapter test never tries an adapter with no rows at all. Each test also repeats the same view setup by hand, and the motion events are never recycled. I want these gaps covered, with the setup shared, so regressions in the switch or in row clearing show up.

Today `touchesGoUnhandledOnceSwitchedOff` builds an activity, creates a `TouchEventRecyclerView`, gives it a `LinearLayoutManager`, lays it out at 100 by 100 and feeds it one `ACTION_DOWN` at (10, 10). It expects `onTouchEvent` to return true, then calls `setShouldInterceptTouch(false)` and expects false for the same event. That pins one transition, on to off, and only for a down event. The other test, `rowsGoBackToThePoolWhenTheAdapterChanges`, starts from a three-row adapter, swaps to two rows, and then to null.

The switch is a setter, so a caller can turn it off and on again. The likely use is disabling scrolling while some overlay is active and re-enabling it afterwards. If re-enabling ever failed, for example because the flag latched or the view kept some state from the ignored down event, no present test would notice. The second gap is the gesture itself. A real touch sequence is down, then moves, then up. Checking only the down event leaves open an implementation that ignores the down but still reacts to a later move, which is exactly the sort of partial fix that slips in.

The adapter test covers three rows to two and two to none through `setAdapter(null)`. An adapter that exists but reports zero items is a different path. RecyclerView keeps an adapter and lays out nothing, so the children should still fall to zero after the layout pass. That case is cheap to pin with the existing `Rows` class, since `Rows(0)` already gives `getItemCount()` of 0.

I add three tests. `touchesAreHandledAgainOnceSwitchedBackOn` runs on, off, on with one down event and expects true, false, true. `wholeGestureGoesUnhandledWhileSwitchedOff` turns interception off first and then sends a down, a move and an up that share one down time, and expects every `onTouchEvent` call to return false. `anEmptyAdapterLeavesNoRows` attaches a three-row adapter, idles the main looper so the three children exist, swaps in `Rows(0)`, idles again, and expects zero children while the adapter still reports zero items. I could have folded these checks into the two existing tests. I keep them separate because a failure then names the behaviour that broke, and the existing tests keep their current meaning.

Five tests would repeat the same two setup lines: construct the view, give it a `LinearLayoutManager`. I pull those into a small static `newView(Activity)` helper. The activity stays in each test, because the adapter tests need it for `setContentView`. I also add an `event(long downTime, int action)` helper that obtains a single-pointer event at (10, 10) with the given down time and the current uptime as event time. This replaces the inline `MotionEvent.obtain(now, now, ...)`. The event time now comes from a second `SystemClock.uptimeMillis()` call instead of being equal to the down time. For a down event the difference is at most a tick and changes nothing the view checks. Keeping the point fixed at (10, 10) matches the 100 by 100 layout, so every event lands inside the view.

The events are obtained from a pool and never recycled today. Robolectric does not care much, but the tests should use the API correctly, and the gesture test now obtains three events in a loop. Each test recycles its events once it is done with them, always after the last assertion that reads them. The existing assertions in the first test stay as they are. It still expects true before the switch and false after, for the same reused down event.

Take the first new test as an example. Before the change, the only known outputs are true with interception on and false after `setShouldInterceptTouch(false)`. After the change the same view, given the same down at (10, 10), must also return true again after `setShouldInterceptTouch(true)`. In the gesture test, before the change nothing says what a move at (10, 10) returns while interception is off. Afterwards each of `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` must return false. For the empty adapter, the child count goes 3 after the first idle and 0 after the idle that follows `setAdapter(new Rows(0))`.

The gesture test turns interception off before the down rather than in the middle of the gesture. Switching mid-gesture is murkier, because RecyclerView may already have started tracking a drag, and the existing test already reuses a down after the switch. Starting from off and sending a full sequence states the intended contract cleanly: while off, nothing in a gesture is handled. I expect that the view's off branch probably returns false before reaching the superclass for every action, since the existing test already expects the down event to go unhandled through `onTouchEvent` itself. Whether moves and ups take that same branch still has to be checked against the view, and pinning it down is exactly what the new test is for.

The empty-adapter test idles the looper after the swap, as the two-row swap in the existing test does, because laying out the new adapter goes through a requested layout, even though `setAdapter` already removes the old children at once. The separate `getItemCount()` assertion makes sure the zero children come from an adapter that is really empty, not from a stale or missing adapter.

The header comment describes two tests. It would become false, so I rewrite it to mention the round trip of the switch, the whole gesture, and the empty adapter. No production code changes, and the `Rows` adapter stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Exercises TouchEventRecyclerView inside a Robolectric activity. One test checks that switching
- * off touch interception makes onTouchEvent stop handling a down event. The other checks that the
- * child rows follow adapter swaps, down to none when the adapter is removed, using Rows as a
- * minimal adapter of fixed-size blank rows.
+ * Exercises TouchEventRecyclerView inside a Robolectric activity. The touch tests check that
+ * switching off touch interception makes onTouchEvent stop handling a down event, that switching
+ * it back on restores handling, and that a whole down, move and up gesture goes unhandled while
+ * it is off. The adapter tests check that the child rows follow adapter swaps, down to none when
+ * the adapter is removed or has no items, using Rows as a minimal adapter of fixed-size blank rows.
  */
 package com.dalnera.rtc.presentation.cowatch.widget;
 
@@ -31,24 +32,53 @@
     @Test
     public void touchesGoUnhandledOnceSwitchedOff() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TouchEventRecyclerView view = new TouchEventRecyclerView(activity);
-        view.setLayoutManager(new LinearLayoutManager(activity));
+        TouchEventRecyclerView view = newView(activity);
         // Laid out at 100 by 100 so the down event at (10, 10) falls inside the view.
         view.layout(0, 0, 100, 100);
-        long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        MotionEvent down = event(SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN);
         // The same down event is used twice: handled before setShouldInterceptTouch(false),
         // expected unhandled after it.
         assertTrue(view.onTouchEvent(down));
         view.setShouldInterceptTouch(false);
         assertFalse(view.onTouchEvent(down));
+        down.recycle();
+    }
+
+    @Test
+    public void touchesAreHandledAgainOnceSwitchedBackOn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TouchEventRecyclerView view = newView(activity);
+        view.layout(0, 0, 100, 100);
+        MotionEvent down = event(SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN);
+        // Round trip of the switch: handled, unhandled while off, handled again once back on.
+        assertTrue(view.onTouchEvent(down));
+        view.setShouldInterceptTouch(false);
+        assertFalse(view.onTouchEvent(down));
+        view.setShouldInterceptTouch(true);
+        assertTrue(view.onTouchEvent(down));
+        down.recycle();
+    }
+
+    @Test
+    public void wholeGestureGoesUnhandledWhileSwitchedOff() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TouchEventRecyclerView view = newView(activity);
+        view.layout(0, 0, 100, 100);
+        view.setShouldInterceptTouch(false);
+        // Down, move and up share one down time so they form a single gesture; none is handled.
+        long downTime = SystemClock.uptimeMillis();
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int action : actions) {
+            MotionEvent event = event(downTime, action);
+            assertFalse(view.onTouchEvent(event));
+            event.recycle();
+        }
     }
 
     @Test
     public void rowsGoBackToThePoolWhenTheAdapterChanges() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TouchEventRecyclerView view = new TouchEventRecyclerView(activity);
-        view.setLayoutManager(new LinearLayoutManager(activity));
+        TouchEventRecyclerView view = newView(activity);
         view.setAdapter(new Rows(3));
         // Attaching the view to the activity and idling the main looper lets the layout pass run,
         // so all three rows become children.
@@ -66,6 +96,34 @@
         // looper.
         view.setAdapter(null);
         assertEquals(0, view.getChildCount());
+    }
+
+    @Test
+    public void anEmptyAdapterLeavesNoRows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TouchEventRecyclerView view = newView(activity);
+        view.setAdapter(new Rows(3));
+        activity.setContentView(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, view.getChildCount());
+        // Unlike removing the adapter, an adapter with no items stays attached and the layout
+        // pass that follows the swap is expected to leave no children.
+        view.setAdapter(new Rows(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, view.getChildCount());
+        assertEquals(0, view.getAdapter().getItemCount());
+    }
+
+    /** Builds a view for the given activity with a vertical LinearLayoutManager attached. */
+    private static TouchEventRecyclerView newView(Activity activity) {
+        TouchEventRecyclerView view = new TouchEventRecyclerView(activity);
+        view.setLayoutManager(new LinearLayoutManager(activity));
+        return view;
+    }
+
+    /** Obtains a single-pointer event at (10, 10); the caller recycles it. */
+    private static MotionEvent event(long downTime, int action) {
+        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 10, 10, 0);
     }
 
     /**
